The download event receiver for the workouts screen gives misleading diagnostics. When a broadcast has no download status, the log shows a status of 2 as if the download service had sent it. When the status arrives as some other type, the log also shows 2. Broadcasts with neither an item SKU nor a workout id, and broadcasts with any other action, are dropped without a word. When a list fails to update after a download, the log should show what actually arrived and why the broadcast caused no refresh. What gets refreshed must not change.

Today `onReceive` logs the action and only goes further for the download service event action. In that branch it reads the item SKU. If there is none, it falls back to the workout id. Both branches read the status with `getIntExtra(..., 2)` and put the result straight into the log line. The existing comment already says the status only matters for the message. That makes the message the one place where the value counts, and it is the place where the fallback misleads.

Take a broadcast with the event action and a SKU of "abc" but no status extra. The present code logs "sku: abc downloadStatus: 2". Nothing in that line tells a missing status apart from a real status 2. The same happens when the extra is present but was put as a string or a long. `getIntExtra` quietly returns the default, and the log again claims 2. The workout branch has the same behaviour.

The silent paths are the other gap. An event broadcast that carries neither extra falls through both `if`s. Only the generic action line is logged, so nobody can tell it was ignored on purpose. A broadcast with a different action, or a null one, is also dropped with no explanation. The header comment promises that such broadcasts change nothing, and I keep that promise. I only make the dropping visible.

I want one small static helper that turns the intent's status extra into text for the log. It returns "missing" when `hasExtra` is false. It returns a note with the raw value when the stored object is not an Integer. Otherwise it returns the integer as a string. I read the raw value through `getExtras().get(key)`. After `hasExtra` is true the extras bundle exists, so this does not hit a null bundle. This lets me tell the wrong-type case apart without relying on the fallback. Both branches then pass `describeStatus(intent)` into their existing messages. The local `stat` variables go away, since nothing else used them.

I considered keeping `getIntExtra` with a sentinel default such as -1 and printing "missing" when it comes back. That would still confuse a wrong-typed extra with an absent one. It would also quietly change the documented fallback of 2 for no gain. A helper keeps the two branches from repeating the same three-way check, and it keeps the full extra name in one place within the receiver.

For the silent paths I add an `else` to the workout id check. It logs that the event had neither an item SKU nor a workout id, and it includes the described status, which can hint at what the sender meant. I also add an `else` to the action check that logs the unexpected action. Concatenation prints a null action as "null", so no extra guard is needed. Neither branch refreshes or hides anything, so the fragment sees exactly the calls it sees today. Its package-visible constructor with the ignored byte stays as it is, so `new DownloadEventReceiver2(this, (byte) 0)` still compiles and behaves the same.

The comment in the SKU branch currently says the missing status becomes 2. I reword it to say that a missing status is reported as such. The file header gains a note that ignored broadcasts are now logged. No extra names, action strings or refresh order change, so the download service side is unaffected.

A test should send five intents. The first has the event action, a SKU and status 3, and its log line should end in "downloadStatus: 3". The second has a SKU and no status, and it should log "downloadStatus: missing". The third puts a string "3" under the status key and should log "unreadable (3)". The fourth carries only the event action and should log the "neither" message and trigger no refresh. The fifth has an unrelated action and should log the unexpected action and make no fragment calls. Each of the first three should still call `refreshCursors` exactly once, just as today.

@@ -2,7 +2,7 @@
  * Receives download service broadcasts for WorkoutsFragment and refreshes its lists when an item
  * or a workout changes download state. Only the download service event action is handled; an item
  * SKU takes priority, and the workout id is read only when no SKU is present. Broadcasts carrying
- * neither extra change nothing.
+ * neither extra change nothing but are logged, as are broadcasts with any other action.
  */
 package com.torrebex.android.pear;
 
@@ -25,6 +25,23 @@
         this(f);
     }
 
+    /**
+     * Describes the download status extra of the intent for log messages. A missing or wrongly
+     * typed extra is reported as such, so a log never shows the fallback of 2 as though the
+     * download service had sent it.
+     */
+    private static String describeStatus(Intent intent) {
+        String key = "com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS";
+        if (!intent.hasExtra(key)) {
+            return "missing";
+        }
+        Object raw = intent.getExtras().get(key);
+        if (!(raw instanceof Integer)) {
+            return "unreadable (" + raw + ")";
+        }
+        return String.valueOf(raw);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,38 +50,39 @@
         if ("com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_SERVICE_EVENT".equals(action)) {
             String sku = intent.getStringExtra("com.torrebex.android.downloadmanager.downloadservice.ITEM_SKU");
             if (sku != null) {
-                // When the status extra is missing, 2 is used; the status only appears in the
-                // message and does not change what is refreshed.
-                int stat = intent.getIntExtra(
-                        "com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS",
-                        2);
+                // The status only appears in the message and does not change what is refreshed;
+                // a missing or unreadable status extra is reported as such.
                 WorkoutsFragment.log("DownloadServiceEventReceiver onReceive() sku: "
                         + sku
                         + " "
                         + "downloadStatus: "
-                        + stat);
+                        + describeStatus(intent));
                 fragment.refreshCursors();
             } else {
                 // check if it's a workout
                 String workoutId = intent
                         .getStringExtra("com.torrebex.android.downloadmanager.downloadservice.WORKOUT_ID");
                 if (workoutId != null) {
-                    int stat = intent.getIntExtra(
-                            "com.torrebex.android.downloadmanager.downloadservice.DOWNLOAD_STATUS",
-                            2);
                     WorkoutsFragment.log("DownloadServiceEventReceiver onReceive() workoutId: "
                             + workoutId
                             + " "
                             + "downloadStatus: "
-                            + stat);
+                            + describeStatus(intent));
 
                     // Today's spinner is hidden if this is today's workout, then the cursors are
                     // refreshed, so the list shows the new download state.
                     fragment.hideTodaysDownloadProgress(workoutId);
 
                     fragment.refreshCursors();
+                } else {
+                    WorkoutsFragment.log("DownloadServiceEventReceiver onReceive() ignored event"
+                            + " with neither an item sku nor a workout id, downloadStatus: "
+                            + describeStatus(intent));
                 }
             }
+        } else {
+            WorkoutsFragment.log("DownloadServiceEventReceiver onReceive() ignored unexpected action: "
+                    + action);
         }
     }
 }
